Touch area expansion takes one size and applies it to all four sides, so a small button in a tight row cannot grow vertically without also claiming touches beside it. Let callers give separate horizontal and vertical amounts, while existing calls keep behaving as they do.

expendTouchArea reads the view's hit rect and moves all four edges outward by the same expendSizeDP. That suits an isolated control, but not one with close neighbours along one axis. The enlarged rect goes into a TouchDelegate on the parent, so widening it sideways can claim touches in the gaps next to the view, and the only way to avoid that today is to give up the extra height too. The cause is simply that one parameter feeds both axes.

I want an overload of the same name taking expendX and expendY, with the single-size form forwarding its value for both. Four separate edge values would be more flexible, but four adjacent ints are easy to pass in the wrong order, and a per-axis pair covers the crowded row or column. Copying the body into a second method is worse, because the posting and delegate setup would then exist twice.

Take a hit rect of (10,10,50,50). Under the present lines a size of 8 gives (2,2,58,58), and no argument grows only the height. With the new lines, 8 still gives (2,2,58,58) through forwarding, 8 and 4 give (2,6,58,54), and 0 and 8 give (10,2,50,58), leaving the horizontal edges where they are. A null view is still ignored, since the forwarded call reaches the same check. The parent still holds a single delegate, so a later call for a sibling replaces the earlier one whichever form is used.

Despite its name, expendSizeDP is added straight to pixel coordinates, and the gift panel fragments already convert with dpToPx before calling. I leave that name alone but state pixels in the new overload's comment, so nobody passes raw dp. The inline comment about growing every side equally also needs rewording. A test should pin down the delegate bounds for equal amounts, for differing amounts and for zero on one axis, after the posted work has run.

@@ -28,19 +28,27 @@
      * 扩大View的触摸和点击响应范围,最大不超过其父View范围
      */
     public static void expendTouchArea(final View view, final int expendSizeDP) {
+        expendTouchArea(view, expendSizeDP, expendSizeDP);
+    }
+
+    /**
+     * Grows the touch area by expendX pixels on the left and right and by expendY pixels on the
+     * top and bottom; 0 leaves that axis unchanged.
+     */
+    public static void expendTouchArea(final View view, final int expendX, final int expendY) {
         // The work is posted to the parent so the hit rect is read after layout. The hit rect is
-        // in parent coordinates and is grown on every side, e.g. (10,10,50,50) grown by 8 becomes
-        // (2,2,58,58). The parent has a single TouchDelegate, so this replaces any delegate set
-        // before.
+        // in parent coordinates and is grown separately on each axis, e.g. (10,10,50,50) grown by
+        // 8 and 4 becomes (2,6,58,54). The parent has a single TouchDelegate, so this replaces any
+        // delegate set before.
         if (view != null) {
             final View parent = (View) view.getParent();
             parent.post(() -> {
                 Rect bounds = new Rect();
                 view.getHitRect(bounds);
-                bounds.left -= expendSizeDP;
-                bounds.top -= expendSizeDP;
-                bounds.right += expendSizeDP;
-                bounds.bottom += expendSizeDP;
+                bounds.left -= expendX;
+                bounds.top -= expendY;
+                bounds.right += expendX;
+                bounds.bottom += expendY;
 
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 parent.setTouchDelegate(touchDelegate);
